When a retail transaction DTO is mapped onto an existing model, one child that cannot be mapped leaves the model half changed. The customer, loyalty card and tax exemption values are already overwritten, and the inventory document modifiers may already have been emptied, so a caller that catches the exception holds a transaction missing its modifiers. A failure while mapping a related object should leave the retail values and the set of modifiers as they were. Individual modifiers already being updated may still change. Mapping into a supplied DTO should behave likewise. Successful mappings must give today's results.

The way in from DTO to model currently interleaves two kinds of work. Some statements only copy a value, such as `theDao.setCustomerPartyId`. Others call another mapper, and these are declared to run in a method that `throws Exception`, so any of them may stop the mapping. The ids are written first, then the customer party is mapped and attached, then the tax exemption, then the flight information, and finally the modifiers are rebuilt. Every step that can fail therefore runs after something has already been written.

The modifier collection is the worst case. The present code indexes the existing models by object id, calls `argModel.getInventoryDocumentModifiers().clear()`, and only then loops over the DTO children, mapping and adding each one. From the clear until the last add of the loop, the model holds fewer modifiers than the requested state. If the loop stops there, that is the state the caller keeps.

Take a model holding modifiers A and B, and a DTO holding B and C, where mapping C throws. Today the list is cleared, B is mapped onto its existing model and added back, and then C throws. The model is left with only B: A is gone, C never arrived, and the customer party id, loyalty card and tax exemption id already carry the DTO's values. With the new order, B and C are mapped into a separate list first, C throws, and the model still holds A and B with its previous retail ids.

A second input shows the same flaw without any child mapper involved. If the DTO returns null from `getInventoryDocumentModifiers()`, the present code clears the model's list and then hits a `NullPointerException` on the for statement, so a model that held A and B ends up with no modifiers. Under the new code the same exception is thrown, but from the preparation step, so A and B are still on the model. I am not turning null into an empty list: that would change what the input means, which is a separate question.

The cause is ordering, so ordering is what I change. After the superclass call, `dtoToModelImpl` first maps the customer party, tax exemption, flight information and modifiers into locals, and only then writes the ids through the DAO, attaches the related objects and refills the collection. The second half contains setters, a clear and adds, with no mapper call between them.

The alternative would be to keep the present order and undo on failure: remember the old ids, party, exemption, flight information and a copy of the modifier list, then restore them in a catch block. That means more state, and every setter added later needs a matching restore. It also calls the model's setters twice, which could leave traces if the model tracks changes, as it probably does. Doing the risky work first needs no restore at all.

I also considered merging the modifier list in place, removing only the models that the DTO no longer names and adding only the new ones. That avoids emptying the list, but it changes the resulting order: with B kept and C added, a DTO listing C before B would give B, C instead of C, B. The current code yields the DTO's order, so I keep the clear and refill and just move the mapping ahead of it.

There is a limit I want to state honestly. A DTO modifier whose key matches an existing model is mapped onto that very model, so its own fields can change before a later modifier fails. In the first example B may carry new contents even though the set is still A and B. Avoiding that would need a copy of each child model, and creating copies of persistent objects is a bigger decision than this one. To keep the exposure small I map the modifiers last, once the party, exemption and flight information have succeeded, and I say so in the comments.

The superclass call stays where it is, ahead of everything retail. Moving the child mapping before it would protect the common fields as well, but reading the modifiers of a freshly procured model before its common fields are filled could behave differently, and I would have to check that first. So the guarantee covers the retail part only. Common transaction fields handled by `super.dtoToModelImpl` are still written before a retail child can fail.

The null rules must survive exactly. Today a null party in the DTO leaves the model's party alone, and the tax exemption and flight information do the same. I keep the conditions on the source object, `dtoCustomerParty` and its two counterparts, rather than on the mapped result. A setter is therefore called in precisely the cases where it is called now, even if a mapper were ever to return null for something non-null. The ids are also still written before the related objects are attached, in case a setter on the model touches the id.

The modifier mapping moves into a private method that takes the DTO and the model and returns a list in the DTO's order. The index by object id and the key lookup carry over unchanged, including the `IllegalStateException` from `Collectors.toMap` when two existing modifiers share an id; it is simply raised before any retail value is written. A DTO that names the same existing key twice still yields the same model twice, as it does now. One difference is that a matched modifier is now mapped while it still sits in the model's collection rather than after the clear. I expect that to be harmless, but it still has to be checked against how the collection reacts to changes in its children.

The way out has a milder form of the same problem. `modelToDtoImpl` accepts a supplied DTO and sets the ids on it before it maps the party, exemption, flight information and modifiers, so a failure there leaves that DTO with new ids beside old objects. I apply the same order: map everything into locals, then set. The modifier list is already built before it is assigned, so there it is only a matter of building it earlier. The rule that an empty collection gives an empty list holds.

Callers need no change. The POS transaction mapper dispatches here through the three-argument `dtoToModel` and the one-argument `modelToDto`, and both keep their signatures and their successful results. No import is needed either, because the model and DTO types used for the new locals are already in use in these methods.

Tests should pin down both halves. For failure, start from a model with modifiers A and B and a known loyalty card, pass a DTO whose second modifier fails to map, and assert that the exception reaches the caller, that the model still holds A and B, and that the loyalty card is unchanged. A null modifier list should give the same picture. For success, mapping B and C onto A and B should give exactly B and C in that order, with B being the same instance as before. A DTO with no party should leave the model's party in place.

@@ -1,11 +1,13 @@
 /*
  * Maps a retail transaction between its clean DTO and persistence model, building on the POS
  * transaction mapper so the inherited key and common fields are handled first. On the way in, the
- * customer, loyalty card and tax exemption ids are copied onto the DAO. The customer party, tax
- * exemption and flight information are then mapped through their own shared mappers when the DTO
- * carries them. Finally the inventory document modifier collection is rebuilt, reusing existing
- * child models whose key matches a DTO child. modelToDto mirrors these steps into a new or
- * supplied DTO.
+ * customer party, tax exemption, flight information and inventory document modifiers are mapped
+ * through their own shared mappers before any retail value is written, reusing existing modifier
+ * models whose key matches a DTO child. Only then are the customer, loyalty card and tax exemption
+ * ids copied onto the DAO, the related objects attached and the modifier collection rebuilt. A
+ * failing child mapper therefore leaves the retail values and the set of modifiers as they were,
+ * although a reused modifier may already have been updated. modelToDto mirrors these steps into a
+ * new or supplied DTO.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -83,39 +85,74 @@
         // The superclass copies the POS transaction fields first; the retail-only fields and
         // children follow.
         super.dtoToModelImpl(argDto, argModel, modelId);
+
+        // All calls into other mappers happen before the first retail value is written, so a
+        // failure in any of them leaves the retail values and the set of modifiers alone. The
+        // modifiers come last because mapping one that is already on the model updates it in place.
+        Party dtoCustomerParty = argDto.getCustomerParty();
+        IParty customerParty = dtoCustomerParty == null ? null
+            : MapperParty.getInstance().dtoToModel(dtoCustomerParty);
+        TaxExemption dtoTaxExemption = argDto.getTaxExemption();
+        ITaxExemption taxExemption = dtoTaxExemption == null ? null
+            : MapperTaxExemption.getInstance().dtoToModel(dtoTaxExemption);
+        RetailTransactionFlightInfo dtoFlightInformation = argDto.getFlightInformation();
+        IRetailTransactionFlightInfo flightInformation = dtoFlightInformation == null ? null
+            : MapperRetailTransactionFlightInfo.getInstance().dtoToModel(dtoFlightInformation);
+        List<IInventoryDocumentModifier> inventoryDocumentModifiers = mapModifierModels(argDto, argModel);
+
         RetailTransactionDAO theDao = (RetailTransactionDAO) ((IDataModelImpl)argModel).getDAO();
 
         theDao.setCustomerPartyId(argDto.getCustomerPartyId());
         theDao.setLoyaltyCard(argDto.getLoyaltyCard());
         theDao.setTaxExemptionId(argDto.getTaxExemptionId());
 
-        Party customerParty = argDto.getCustomerParty();
         // A null party in the DTO leaves the model's existing party as it was rather than clearing
         // it. Tax exemption and flight information below behave the same way.
-        if(customerParty != null) {
-            argModel.setCustomerParty(MapperParty.getInstance().dtoToModel(customerParty));
-        }
-
-        TaxExemption taxExemption = argDto.getTaxExemption();
-        if(taxExemption != null) {
-            argModel.setTaxExemption(MapperTaxExemption.getInstance().dtoToModel(taxExemption));
-        }
-
-        RetailTransactionFlightInfo flightInformation = argDto.getFlightInformation();
-        if(flightInformation != null) {
-            argModel.setFlightInformation(MapperRetailTransactionFlightInfo.getInstance().dtoToModel(flightInformation));
-        }
-
-        // Existing modifier models are indexed by object id before the list is cleared, so DTO
-        // children with the same key update those models rather than new ones. Collectors.toMap
-        // throws IllegalStateException if two existing modifiers share an id.
+        if(dtoCustomerParty != null) {
+            argModel.setCustomerParty(customerParty);
+        }
+
+        if(dtoTaxExemption != null) {
+            argModel.setTaxExemption(taxExemption);
+        }
+
+        if(dtoFlightInformation != null) {
+            argModel.setFlightInformation(flightInformation);
+        }
+
+        // The modifiers are all mapped by now, so the collection is emptied and refilled in the
+        // DTO's order without calling a mapper in between.
+        argModel.getInventoryDocumentModifiers().clear();
+        for (IInventoryDocumentModifier modelInventoryDocumentModifier : inventoryDocumentModifiers) {
+            argModel.addInventoryDocumentModifier(modelInventoryDocumentModifier);
+        }
+
+        return argModel;
+
+    }
+
+    /**
+     * Maps the DTO's inventory document modifiers without changing which modifiers the model holds.
+     * A modifier whose key is already on the model is mapped onto that existing child model, so the
+     * contents of that child change even though the collection does not.
+     *
+     * @param argDto the retail transaction DTO whose modifiers are mapped
+     * @param argModel the model whose current modifiers may be reused
+     * @return the mapped modifiers, in the DTO's order
+     * @throws Exception if a modifier cannot be mapped
+     */
+    private List<IInventoryDocumentModifier> mapModifierModels(RetailTransaction argDto,
+                                                 IRetailTransaction argModel) throws Exception {
+        // Existing modifier models are indexed by object id, so DTO children with the same key
+        // update those models rather than new ones. Collectors.toMap throws IllegalStateException
+        // if two existing modifiers share an id.
         Map<InventoryDocumentModifierId, IInventoryDocumentModifier> mapOfInventoryDocumentModifierModelsById;
         mapOfInventoryDocumentModifierModelsById = argModel.getInventoryDocumentModifiers().stream().collect(Collectors
             .toMap(e -> (InventoryDocumentModifierId) e.getObjectId(), e -> e));
         // Example: the model holds modifiers keyed A and B, and the DTO holds B and C. B's
         // existing model is updated from its DTO, and C is passed a null model so its mapper
-        // obtains one. A is not added back.
-        argModel.getInventoryDocumentModifiers().clear();
+        // obtains one. A is not in the returned list.
+        List<IInventoryDocumentModifier> mappedModifiers = new ArrayList<>();
         for (InventoryDocumentModifier dtoInventoryDocumentModifier :  argDto.getInventoryDocumentModifiers()){
         
             MapperInventoryDocumentModifier mapperInventoryDocumentModifier = MapperInventoryDocumentModifier.getInstance();
@@ -123,10 +160,10 @@
             // the object id of an existing model.
             InventoryDocumentModifierId relModelId = mapperInventoryDocumentModifier.createModelId(dtoInventoryDocumentModifier);
             IInventoryDocumentModifier modelInventoryDocumentModifier = mapperInventoryDocumentModifier.dtoToModel(dtoInventoryDocumentModifier, mapOfInventoryDocumentModifierModelsById.get(relModelId), relModelId);
-            argModel.addInventoryDocumentModifier(modelInventoryDocumentModifier);
-        }
-
-        return argModel;
+            mappedModifiers.add(modelInventoryDocumentModifier);
+        }
+
+        return mappedModifiers;
 
     }
 
@@ -144,6 +181,23 @@
             argDto = new RetailTransaction();
         }
         super.modelToDtoImpl(argModel, argDto);
+
+        // As on the way in, everything that needs another mapper is mapped before the first retail
+        // value is set, so a failure does not leave a supplied DTO with new ids and old objects.
+        IParty modelCustomerParty = argModel.getCustomerParty();
+        Party customerParty = modelCustomerParty == null ? null
+            : MapperParty.getInstance().modelToDto(modelCustomerParty);
+        ITaxExemption modelTaxExemption = argModel.getTaxExemption();
+        TaxExemption taxExemption = modelTaxExemption == null ? null
+            : MapperTaxExemption.getInstance().modelToDto(modelTaxExemption);
+        IRetailTransactionFlightInfo modelFlightInformation = argModel.getFlightInformation();
+        RetailTransactionFlightInfo flightInformation = modelFlightInformation == null ? null
+            : MapperRetailTransactionFlightInfo.getInstance().modelToDto(modelFlightInformation);
+        List<InventoryDocumentModifier> listInventoryDocumentModifier = new ArrayList<>();
+        for (IInventoryDocumentModifier modelInventoryDocumentModifier : argModel.getInventoryDocumentModifiers()) {
+            listInventoryDocumentModifier.add(MapperInventoryDocumentModifier.getInstance().modelToDto(modelInventoryDocumentModifier));
+        }
+
         RetailTransactionDAO theDao = (RetailTransactionDAO) ((IDataModelImpl)argModel).getDAO();
         argDto.setCustomerPartyId(theDao.getCustomerPartyId());
         argDto.setLoyaltyCard(theDao.getLoyaltyCard());
@@ -151,27 +205,20 @@
         // A null party on the model leaves the DTO's party unset; a supplied DTO keeps whatever
         // party it already held. The tax exemption and flight information below follow the same
         // rule.
-        IParty customerParty = argModel.getCustomerParty();
-        if(customerParty != null) {
-            argDto.setCustomerParty(MapperParty.getInstance().modelToDto(customerParty));
-        }
-
-        ITaxExemption taxExemption = argModel.getTaxExemption();
-        if(taxExemption != null) {
-            argDto.setTaxExemption(MapperTaxExemption.getInstance().modelToDto(taxExemption));
-        }
-
-        IRetailTransactionFlightInfo flightInformation = argModel.getFlightInformation();
-        if(flightInformation != null) {
-            argDto.setFlightInformation(MapperRetailTransactionFlightInfo.getInstance().modelToDto(flightInformation));
+        if(modelCustomerParty != null) {
+            argDto.setCustomerParty(customerParty);
+        }
+
+        if(modelTaxExemption != null) {
+            argDto.setTaxExemption(taxExemption);
+        }
+
+        if(modelFlightInformation != null) {
+            argDto.setFlightInformation(flightInformation);
         }
 
         // The DTO always gets a new list in the model's order, replacing any list it held. An
         // empty model collection yields an empty list, not null.
-        List<InventoryDocumentModifier> listInventoryDocumentModifier = new ArrayList<>();
-        for (IInventoryDocumentModifier modelInventoryDocumentModifier : argModel.getInventoryDocumentModifiers()) {
-            listInventoryDocumentModifier.add(MapperInventoryDocumentModifier.getInstance().modelToDto(modelInventoryDocumentModifier));
-        }
         argDto.setInventoryDocumentModifiers(listInventoryDocumentModifier);
 
         return argDto;
